Marking messages as read leaves the message list on screen out of date. The view is told the marking succeeded, but it must work out for itself which list to ask for again, and asking again brings the loading display back up.

Screens should be able to opt in to having the list they last requested reloaded quietly after a successful mark-read, with failures still reported. For those screens, only the newest list request may report a result, so a late older reply cannot put stale messages back. Screens that do not opt in must see no difference.

The two operations of this presenter belong together from the user's point of view, but the code treats them as strangers. When a mark-read reply is ok, the only thing that happens is `mView.readsuccess(base.getMsg())`. The view gets a piece of text and nothing else, while the messages it displays still carry whatever read state they had when they were fetched.

A view that wants a fresh list has to call `getMessageList` again with the right string. The presenter receives that string on every list request but does not keep it, so the view must hold on to it. The call also runs `mView.showProgress()` whenever a view is attached, so a small action like marking something read makes the loading display flash up. That suits a first load and is heavy for a background refresh.

I want the presenter to do the follow-up itself, since it sees both the list request and the mark-read result. It needs to remember the last list string and be able to send it again without the progress display. I split the body of `getMessageList` into a private `requestMessageList` that takes a `withProgress` flag. The public method records the string and passes `true`, so an ordinary load still shows progress first and dismisses it after its result.

The behaviour has to be a choice. Some view probably already requests the list from its own `readsuccess`, and an unconditional reload would send a second request for it. So `reloadAfterRead` starts out false and a public setter turns it on. I put the setter on the class and leave the contract interface alone, because a new interface method would reach beyond this class. Whether each screen holds the presenter by its concrete type still has to be checked before it can opt in.

The simplest alternative is to call `getMessageList(lastListRequest)` from the mark-read success branch. That brings the loading display back, which is half of the complaint. Another is to alter the messages locally, but the mark-read reply is used here only for its status and message text, so the presenter has no dependable way of knowing which entries changed. Asking the server again is the honest answer.

A quiet reload has a consequence for `dismissProgress`. The present reply handler calls it after every list result, and the error handler does the same. If a reload did that, it could close a loading display that belongs to a different list request still under way. So both handlers dismiss only when their own request asked for progress. For a call through `getMessageList` that is always the case.

The harder matter is ordering. A reload overlaps more easily with other list requests, because nothing on screen tells the user it is running. Suppose a list request leaves before the server has processed the marking, and its reply arrives after the reload's. Its older data would then replace the fresh list. The reverse also happens: the user asks for another type while a reload of the old type is in flight, and the old type lands last.

To deal with this I number the list requests. Each one takes the next value of `listRequestCount`, and a reply or error whose number is no longer the latest is outdated. An outdated one calls neither `success` nor `onFailure`, but it still dismisses the progress it showed, so no loading display is left hanging. The check applies only while `reloadAfterRead` is on. With it off, `isOutdated` is always false and each reply is delivered on arrival, as now. A plain counter is enough provided requests are started on the main thread, because the class comment says callbacks are delivered there; views probably do start them there.

Take a view that loads `{"type":1}` and then marks messages read, with an ok reply whose message is `done`. Under the present lines the view gets `showProgress`, `success` and `dismissProgress` for the load, then `readsuccess("done")`, and that is all. With the option on, the same calls happen, and after `readsuccess("done")` the string `{"type":1}` is sent again as request number 2. Its reply produces a second `success` with the new data, with no progress calls around it.

Now let the user ask for `{"type":2}` while that reload is in flight. It becomes request 3. If the reply to 3 arrives first and the reply to 2 afterwards, 3 is shown and 2 is dropped, since 2 differs from the count of 3. Handling each reply as it comes, as the current handler does, would leave type 1 on screen although the user asked for type 2.

A failed reload is still reported through `onFailure`, with the server's message or the fixed network text. Swallowing it is tempting, as the marking itself went through, but the user would then look at an old list with no hint of it. One cost I accept is that if a reload supersedes an ordinary load and then fails, the earlier load's data is not shown. The view hears of the failure and can ask again.

There are a few smaller cases. If nothing has been listed yet, `lastListRequest` is null and the mark-read success triggers no request. The view might detach inside `readsuccess`, so `reloadMessageList` checks `isViewAttached` again before sending. A view that opts in and also requests the list in `readsuccess` causes one superfluous request, but the reload is the newer one and its result counts. If the request string carries a page number, the reload fetches only that page again, which is worth checking before a paged screen opts in.

A test should pin down the default first: with the option off, a successful mark-read leads to `readsuccess` and no list request. With it on, it should expect exactly one further request carrying the last list string, a `success` call, and no `showProgress` or `dismissProgress` from the reload. A mark-read reply that is not ok must trigger no reload. Finally, two list replies arriving in reverse order should leave only the newer one reported, with the older still dismissing its own progress.

@@ -4,7 +4,9 @@
  * subscribe with callbacks delivered on the Android main thread. They check isViewAttached before
  * touching mView, so replies that arrive after the view detaches are dropped. A reply splits on
  * isOk() into the success callback or onFailure with the server's message. Stream errors get a
- * fixed network-failure message.
+ * fixed network-failure message. A view may switch on setReloadAfterRead: a successful mark-read
+ * then sends the last list request again without progress, and only the newest list request
+ * reports its result.
  */
 package com.melvetor.medical.view.message;
 
@@ -24,6 +26,12 @@
 
 public class MessageListPresenter extends BasePresenterImpl<MessageListContract.View> implements MessageListContract.Presenter {
     private RetrofitService service;
+    // Body of the latest getMessageList call, or null before the first one.
+    private String lastListRequest;
+    // Number of list requests started so far; the newest request carries this number.
+    private int listRequestCount;
+    // Off by default, so a view that reloads the list itself does not get a second request.
+    private boolean reloadAfterRead;
 
     public MessageListPresenter() {
         this.service = RetrofitHelper.getInstance().getServer();
@@ -31,8 +39,15 @@
 
     @Override
     public void getMessageList(String messageType) {
+        lastListRequest = messageType;
+        requestMessageList(messageType, true);
+    }
+
+    // Shared by getMessageList and the quiet reload, which passes false for withProgress.
+    private void requestMessageList(String messageType, final boolean withProgress) {
+        final int requestNumber = ++listRequestCount;
         // Progress is only shown to an attached view; the request is sent either way.
-        if (isViewAttached()) {
+        if (withProgress && isViewAttached()) {
             mView.showProgress();//显示加载框
         }
         // The string is sent unchanged as the body, so callers must pass JSON that is already
@@ -55,23 +70,32 @@
                         // A reply for a detached view is ignored entirely, including
                         // dismissProgress.
                         if (isViewAttached()) {
-                            if (messageListEntity.isOk()) {
-                                mView.success(messageListEntity.getData());
-                            } else {
-                                mView.onFailure(messageListEntity.getMsg());
+                            if (!isOutdated(requestNumber)) {
+                                if (messageListEntity.isOk()) {
+                                    mView.success(messageListEntity.getData());
+                                } else {
+                                    mView.onFailure(messageListEntity.getMsg());
+                                }
                             }
-                            // Runs for both outcomes, after the result callback.
-                            mView.dismissProgress();
+                            // Runs for every outcome, after any result callback, but only for a
+                            // request that asked for progress.
+                            if (withProgress) {
+                                mView.dismissProgress();
+                            }
                         }
                     }
 
-                    // Every stream error reports the same fixed message instead of the exception's
-                    // own text.
+                    // Every reported stream error uses the same fixed message instead of the
+                    // exception's own text.
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
+                            if (!isOutdated(requestNumber)) {
+                                mView.onFailure("网络连接失败，请稍后重试！");
+                            }
+                            if (withProgress) {
+                                mView.dismissProgress();
+                            }
                         }
                     }
 
@@ -82,6 +106,15 @@
                 });
     }
 
+
+    /**
+     * Chooses whether a successful setReadMessage also reloads the list requested last. The reload
+     * shows no progress; its result arrives through success or onFailure like any other list
+     * reply. While this is on, results of list requests that a newer one has replaced are dropped.
+     */
+    public void setReloadAfterRead(boolean reloadAfterRead) {
+        this.reloadAfterRead = reloadAfterRead;
+    }
 
     @Override
     public void setReadMessage(String messageType) {
@@ -104,6 +137,9 @@
                             if (base.isOk()) {
                                 // The view receives the reply's message text, not a data payload.
                                 mView.readsuccess(base.getMsg());
+                                if (reloadAfterRead) {
+                                    reloadMessageList();
+                                }
                             } else {
                                 mView.onFailure(base.getMsg());
                             }
@@ -125,4 +161,16 @@
                     }
                 });
     }
+
+    // Does nothing before the first list request, or if the view detached during readsuccess.
+    private void reloadMessageList() {
+        if (lastListRequest != null && isViewAttached()) {
+            requestMessageList(lastListRequest, false);
+        }
+    }
+
+    // Without reloading, every list reply is delivered, whatever was requested after it.
+    private boolean isOutdated(int requestNumber) {
+        return reloadAfterRead && requestNumber != listRequestCount;
+    }
 }
